The speed-bet factsheet reads the product's configuration and the tenor list only while its view is being set up. If either is missing at that moment, the minimum stake, settlement text, trading hours and tenor rows never appear, however long the screen stays open. If the permitted tenor range changes later, the old rows remain. The price subscription has the same gap, since its tenors are chosen at the same time. The open factsheet should catch up with the next price update for its product, and request prices for exactly the tenors it shows. Content already shown should stay if the configuration becomes unavailable.

The factsheet has two kinds of content with different lifetimes. According to the file's own header comment, price updates refresh every row and recompute the maximum stake limits. Everything else that depends on the configuration is read once: the minimum stake, the settlement description and the trading hours in onCreateView, the tenor rows in onActivityCreated. Both places test for null and do nothing when the product or its configuration is absent, and nothing goes back to them afterwards.

That makes the screen depend on timing. The null checks themselves show that a missing configuration is an expected state, and the same holds for the products model that supplies the tenors. A user who opens the factsheet a moment too early gets a page whose minimum stake, settlement text and trading hours stay as the layout defines them, with an empty tenor table. Leaving and reopening the screen is the only way out.

The subscription suffers alongside it. getPriceSubscriptionParameters collects durations from the visible tenors, and with no configuration that list is empty, so setTenors is not called. Even if rows turned up later, the running subscription would not have asked for their tenors. Filling in the rows without renewing the subscription would therefore be half a repair.

Take a product whose configuration is null when the screen opens, with findable tenors of 30, 60 and 300. Today tenorDetailsRows is empty and the parameters carry flags only. Suppose a configuration with a minimum tenor of 30 and a maximum of 300 is present by the next price update. Under the present lines the loop in handlePriceUpdates walks an empty list and the table stays blank. With the new lines the visible durations are [30, 60, 300], they differ from the empty displayed list, three rows are built, and the subscription is renewed with those three tenors.

The second example is a changed range. With the same configuration in place from the start, three rows are shown. If the maximum drops to 60 while the screen is open, the present code keeps the row for 300 and goes on refreshing it. The new code compares [30, 60] with [30, 60, 300], takes the old rows out, builds two, and renews the subscription without 300. Both bounds are inclusive in the existing filter, and I leave that condition alone.

The natural trigger is handlePriceUpdates. It already singles out updates that equal the displayed product, and the subscription sends its three flags even without tenors, so updates for the product should probably keep arriving while the configuration is missing. One of those flags concerns the dynamic speed-bet product configuration, which fits this use. A separate listener on the configuration would be more direct, but I know of no such event here, and inventing one would reach beyond this class.

I do not want to rebuild views on every tick, since prices can move often. The text labels are cheap, so I simply set them again. For the rows I remember the durations on screen and compare lists. Duration is the right key because the filter tests it and the subscription requests it. Comparing TenorDetail objects would be riskier: if the model were ever rebuilt with fresh but equal tenors, and the class has no value equality, each update could cause a rebuild and a renewal, and the renewal could bring another update. The price of my choice is that a tenor whose other details change under the same duration keeps its row until the list of visible durations changes or the view is recreated.

Trading hours need a different test, because the control takes the whole product and I have no simple key for its contents. I keep a reference to the configuration the control was built from and replace the control when that instance changes, or when the presence of market times no longer matches whether a control is shown. That covers a configuration swapped for another and market times that turn up in an existing one. Market times altered in place from one non-empty set to another are not noticed. It still has to be checked that getSpeedBetConfiguration returns a stable instance; if it made a copy on each call, the control would be rebuilt each time.

Only views that this fragment adds may be taken out. The tenor list and the trading-hours layout could hold children of their own from the layout resource, so I avoid removeAllViews and remove the known rows and the known control. For a newly created view the remembered state must start empty, otherwise the comparison could decide that nothing has changed and leave the new layout blank. Hence the reset of the control and its configuration in onCreateView, and of the rows and durations in onActivityCreated.

Renewing the subscription is the delicate part. handlePriceUpdates runs from inside the delivery of updates, and dropping a subscription there could disturb whatever collection the caller is walking. I post the renewal to the root view so that it runs once delivery has finished. It calls unsubscribePrices and then subscribePrice, both already used by this class, because I do not want to assume that a second subscribePrice replaces the tenors of the first. That the pair works back to back is probable, given that a fragment can be deactivated and shown again, but it deserves a check against the base class.

A posted task brings its own hazard: the fragment may be deactivated before it runs, and it would then subscribe again just after the prices were dropped. So deactivate removes the pending task before unsubscribing, with a null check for a fragment that never created its view. The task also does nothing when getActivity returns null. The same test guards the refresh in handlePriceUpdates, since building a row needs a context and a late update to a detached fragment must not try.

If the configuration or the products model disappears after having been present, I keep the rows, the minimum stake, the settlement text and the trading hours. Their absence means the answer is unknown, not that no tenors are allowed, and clearing the table would make the page flicker. This differs from a configuration that is present but permits no tenor: then the visible list really is empty, the rows go, and the renewed subscription sets no tenors. A null product remains as it is today, because no update can match it.

Several methods repeat the lookup of the product's configuration with its null check. With two more readers I would rather have one small helper, and let the tenor filter fetch its own inputs and give an empty list when one is missing. getPriceSubscriptionParameters then reduces to taking the durations of that list, with the same result for the same state. The fragment is created with its no-argument constructor and added as an activity's root fragment, so nothing in how it is used has to change.

Tests should pin down the two examples above: a late configuration yields rows for 30, 60 and 300 and one renewal, and a lowered maximum leaves rows for 30 and 60. A repeated update with unchanged durations must keep the same row objects and renew nothing. A configuration that becomes null must leave the rows in place. Deactivating between the update and the posted task must leave no subscription behind, and recreating the view must fill the new layout even though the durations are the same as before.

@@ -5,7 +5,8 @@
  * tenor. Visible tenors are the tenors of the global speed-bet products model that are findable
  * and whose duration lies inside the configuration's min/max tenor range. The same filter decides
  * both which rows are built and which tenors the price subscription requests. Price updates for
- * the displayed product refresh every row and recompute the maximum stake limits. onCreateView
+ * the displayed product refresh every row and recompute the maximum stake limits. They also pick
+ * up a configuration or tenor list that arrives or changes while the screen is open. onCreateView
  * must run before onActivityCreated, because the rows are added to the tenor list layout that
  * onCreateView looks up.
  */
@@ -61,9 +62,39 @@
 
     /**
      * Holds the rows currently on screen so that handlePriceUpdates can push new prices into them.
-     * It is emptied and refilled in onActivityCreated.
+     * It is emptied and refilled in onActivityCreated, and again whenever a price update finds
+     * that the visible tenors have changed.
      */
     List<SpeedBetFactsheetTenorRowControl> tenorDetailsRows = new ArrayList<>();
+
+    /**
+     * Durations of the rows currently on screen, in row order. The rows are rebuilt only when the
+     * visible tenors give a different list.
+     */
+    private List<Integer> displayedDurations = new ArrayList<>();
+
+    /**
+     * The trading-hours control on screen, or null when none is shown, and the configuration it
+     * was last decided from.
+     */
+    private SpeedBetFactsheetTradingHoursControl tradingHoursControl;
+    private SpeedbetProductConfigurationModel tradingHoursConfiguration;
+
+    /**
+     * Subscribes again so that the requested tenors match the rows. It is posted to the root view
+     * instead of being run directly, because the need for it is found while price updates are
+     * still being delivered.
+     */
+    private final Runnable renewPriceSubscription = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            unsubscribePrices();
+            subscribePrice(model.getProductModel());
+        }
+    };
 
     public SpeedBetFactsheetFragment(){
         super();
@@ -85,6 +116,10 @@
     @Override
     protected void deactivate() {
         super.deactivate();
+        // A renewal that is still pending would subscribe again after the prices are dropped.
+        if (rootView != null) {
+            rootView.removeCallbacks(renewPriceSubscription);
+        }
         // Drops this product's price updates when the fragment is deactivated. The close button
         // also reaches this path.
         unsubscribePrices();
@@ -104,6 +139,10 @@
         tradingHoursContentLayout = (LinearLayout) rootView.findViewById(R.id.speedbet_factsheet_trading_hours_content);
         settlementDescriptionLabel = (TextView) rootView.findViewById(R.id.speedbet_factsheet_settlement_description_label);
 
+        // A control from an earlier view does not belong to the layout inflated above.
+        tradingHoursControl = null;
+        tradingHoursConfiguration = null;
+
         ViewHelper.setTextValue((TextView) rootView.findViewById(R.id.speedbet_factsheet_header_tenor), StringLiterals.instance.SPEEDBET_OVERVIEW_HEADER_TENOR.toString());
         ViewHelper.setTextValue((TextView) rootView.findViewById(R.id.speedbet_factsheet_header_win), StringLiterals.instance.SPEEDBET_OVERVIEW_HEADER_WIN.toString());
         ViewHelper.setTextValue((TextView) rootView.findViewById(R.id.speedbet_factsheet_header_draw), StringLiterals.instance.SPEEDBET_OVERVIEW_HEADER_DRAW.toString());
@@ -118,20 +157,9 @@
         ViewHelper.setTextValue((TextView) rootView.findViewById(R.id.speedbet_factsheet_trading_hours_label), StringLiterals.instance.SPEEDBET_OVERVIEW_HEADER_TRADING_HOURS.toString());
 
         // The product or its configuration can be null. In that case the minimum stake, settlement
-        // text and trading hours are left as the layout defines them.
-        if (model.getProductModel() != null && model.getProductModel().getSpeedBetConfiguration() != null) {
-            SpeedbetProductConfigurationModel speedBetProductConfigModel = model.getProductModel().getSpeedBetConfiguration();
-            ViewHelper.setTextValue(minStakeValueLabel, NumberUtils.instance.cashFromNumber(speedBetProductConfigModel.getMinStakeSize(), LocaleUtils.instance.getCurrency(), 0));
-            ViewHelper.setTextValue(settlementDescriptionLabel, speedBetProductConfigModel.getSettlementDescription());
-
-            // A trading-hours control is added only when the configuration lists at least one
-            // market time. A null or empty list adds nothing.
-            if(speedBetProductConfigModel.getMarketTimes() != null && !speedBetProductConfigModel.getMarketTimes().isEmpty()) {
-                SpeedBetFactsheetTradingHoursControl tradingHours = new SpeedBetFactsheetTradingHoursControl(getActivity(), null);
-                tradingHours.setProduct(model.getProductModel());
-                tradingHoursContentLayout.addView(tradingHours);
-            }
-        }
+        // text and trading hours are left as the layout defines them until a price update finds
+        // the configuration.
+        refreshConfigurationContent();
 
         // When enabled, tapping the close button deactivates this fragment, which also
         // unsubscribes its prices, and then calls onDestroyView on the parent fragment.
@@ -159,32 +187,11 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        SpeedBetProductModel speedBetProductModel = AppModel.instance.speedbetActivityModel.getSpeedBetProductsModel();
-        SpeedbetProductConfigurationModel speedBetProductConfigModel = null;
-        if(model.getProductModel() != null){
-            speedBetProductConfigModel = model.getProductModel().getSpeedBetConfiguration();
-        }
-
         // Discards row references from an earlier view, so updates reach only the rows built
-        // below.
+        // below. The durations go with them, otherwise the new layout could be left empty.
         tenorDetailsRows.clear();
-
-        if (speedBetProductModel != null && speedBetProductConfigModel != null) {
-            List<TenorDetail> visibleTenors = getVisibleTenors(speedBetProductModel, speedBetProductConfigModel);
-            for(TenorDetail tenorDetail: visibleTenors)
-            {
-
-                SpeedBetFactsheetTenorRowControl row = new SpeedBetFactsheetTenorRowControl(getActivity(), null);
-                // The row is attached to the layout before it is filled. It gets its tenor data
-                // and then the current product price.
-                tenorDetailsList.addView(row);
-
-                row.update(tenorDetail);
-                row.updatePrice(model.getProductModel());
-
-                tenorDetailsRows.add(row);
-            }
-        }
+        displayedDurations.clear();
+        refreshTenorRows();
 
         // Subscribes only after the rows exist, so incoming updates find them in tenorDetailsRows.
         subscribePrice(model.getProductModel());
@@ -196,20 +203,7 @@
         // Collects the durations of the visible tenors. For example, visible tenors of 30 and 60
         // give tenors [30, 60]. With no product, configuration or visible tenor the list stays
         // empty and no tenors are set, while the three flags are always requested.
-        List<Integer> durationList = new ArrayList<>();
-        SpeedBetProductModel speedBetProductModel = AppModel.instance.speedbetActivityModel.getSpeedBetProductsModel();
-        SpeedbetProductConfigurationModel speedBetProductConfigModel = model.getProductModel() != null
-                ? model.getProductModel().getSpeedBetConfiguration() : null;
-
-        if(model.getProductModel() != null) {
-            if (speedBetProductModel != null && speedBetProductConfigModel != null) {
-                List<TenorDetail> visibleTenors = getVisibleTenors(speedBetProductModel, speedBetProductConfigModel);
-                for(TenorDetail tenorDetail: visibleTenors)
-                {
-                    durationList.add(tenorDetail.getDuration());
-                }
-            }
-        }
+        List<Integer> durationList = getDurations(getVisibleTenors());
 
         PriceUpdateStateMachine.PriceSubscriptionParameters params = new PriceUpdateStateMachine.PriceSubscriptionParameters();
         params.setFlags(MultiplePriceUpdatesRequestEvent.PRICE_SUBSCRIPTION_HLOC | MultiplePriceUpdatesRequestEvent.PRICE_SUBSCRIPTION_CS | MultiplePriceUpdatesRequestEvent.PRICE_SUBSCRIPTION_DYNAMIC_SPEEDBET_PRODUCT_CONFIG);
@@ -223,11 +217,17 @@
      * Keeps tenors in source order when they are findable and their duration lies within the
      * inclusive configured range. For example, with min 30, max 300 and findable durations 15, 30,
      * 300 and 600, only 30 and 300 are kept. A tenor that is not findable is dropped whatever its
-     * duration.
-     */
-    private List<TenorDetail> getVisibleTenors(SpeedBetProductModel speedBetProductModel, SpeedbetProductConfigurationModel speedBetProductConfigModel)
+     * duration. The list is empty while the products model or the configuration is missing.
+     */
+    private List<TenorDetail> getVisibleTenors()
     {
         List<TenorDetail> visibleTenors = new ArrayList<>();
+        SpeedBetProductModel speedBetProductModel = AppModel.instance.speedbetActivityModel.getSpeedBetProductsModel();
+        SpeedbetProductConfigurationModel speedBetProductConfigModel = getDisplayedConfiguration();
+        if (speedBetProductModel == null || speedBetProductConfigModel == null) {
+            return visibleTenors;
+        }
+
         for(TenorDetail tenorDetail: speedBetProductModel.getTenorDetails()) {
             if(tenorDetail.getFindable()
                     && tenorDetail.getDuration() >= speedBetProductConfigModel.getMinTenor()
@@ -237,6 +237,101 @@
             }
         }
         return visibleTenors;
+    }
+
+    private List<Integer> getDurations(List<TenorDetail> tenorDetails)
+    {
+        List<Integer> durations = new ArrayList<>();
+        for(TenorDetail tenorDetail: tenorDetails) {
+            durations.add(tenorDetail.getDuration());
+        }
+        return durations;
+    }
+
+    /**
+     * Returns null when there is no product or the product has no speed-bet configuration.
+     */
+    private SpeedbetProductConfigurationModel getDisplayedConfiguration()
+    {
+        return model.getProductModel() != null ? model.getProductModel().getSpeedBetConfiguration() : null;
+    }
+
+    /**
+     * Fills the minimum stake, settlement text and trading hours from the configuration. Without
+     * a configuration the present content is kept.
+     */
+    private void refreshConfigurationContent()
+    {
+        SpeedbetProductConfigurationModel speedBetProductConfigModel = getDisplayedConfiguration();
+        if (speedBetProductConfigModel == null) {
+            return;
+        }
+
+        ViewHelper.setTextValue(minStakeValueLabel, NumberUtils.instance.cashFromNumber(speedBetProductConfigModel.getMinStakeSize(), LocaleUtils.instance.getCurrency(), 0));
+        ViewHelper.setTextValue(settlementDescriptionLabel, speedBetProductConfigModel.getSettlementDescription());
+        refreshTradingHours(speedBetProductConfigModel);
+    }
+
+    /**
+     * Shows a trading-hours control only when the configuration lists at least one market time.
+     * The control is replaced when the configuration is another object, or when market times have
+     * appeared in it or gone from it.
+     */
+    private void refreshTradingHours(SpeedbetProductConfigurationModel speedBetProductConfigModel)
+    {
+        boolean hasMarketTimes = speedBetProductConfigModel.getMarketTimes() != null && !speedBetProductConfigModel.getMarketTimes().isEmpty();
+        boolean isControlShown = tradingHoursControl != null;
+        if (speedBetProductConfigModel == tradingHoursConfiguration && hasMarketTimes == isControlShown) {
+            return;
+        }
+
+        if (isControlShown) {
+            tradingHoursContentLayout.removeView(tradingHoursControl);
+            tradingHoursControl = null;
+        }
+        if (hasMarketTimes) {
+            tradingHoursControl = new SpeedBetFactsheetTradingHoursControl(getActivity(), null);
+            tradingHoursControl.setProduct(model.getProductModel());
+            tradingHoursContentLayout.addView(tradingHoursControl);
+        }
+        tradingHoursConfiguration = speedBetProductConfigModel;
+    }
+
+    /**
+     * Rebuilds the tenor rows when the visible durations differ from those on screen, and returns
+     * whether it did. While the products model or the configuration is missing the visible tenors
+     * are unknown, so the present rows are kept.
+     */
+    private boolean refreshTenorRows()
+    {
+        if (AppModel.instance.speedbetActivityModel.getSpeedBetProductsModel() == null || getDisplayedConfiguration() == null) {
+            return false;
+        }
+
+        List<TenorDetail> visibleTenors = getVisibleTenors();
+        List<Integer> visibleDurations = getDurations(visibleTenors);
+        if (visibleDurations.equals(displayedDurations)) {
+            return false;
+        }
+
+        for (SpeedBetFactsheetTenorRowControl row: tenorDetailsRows) {
+            tenorDetailsList.removeView(row);
+        }
+        tenorDetailsRows.clear();
+
+        for(TenorDetail tenorDetail: visibleTenors) {
+            SpeedBetFactsheetTenorRowControl row = new SpeedBetFactsheetTenorRowControl(getActivity(), null);
+            // The row is attached to the layout before it is filled. It gets its tenor data
+            // and then the current product price.
+            tenorDetailsList.addView(row);
+
+            row.update(tenorDetail);
+            row.updatePrice(model.getProductModel());
+
+            tenorDetailsRows.add(row);
+        }
+        displayedDurations = visibleDurations;
+        return true;
     }
 
     @Override
@@ -246,6 +341,15 @@
         super.handlePriceUpdates(toUpdate);
         for(ProductModel productModel: toUpdate) {
             if (productModel.equals(model.getProductModel())) {
+                // The configuration or the tenors may have arrived or changed since the view was
+                // built. New controls need a context, so a detached fragment skips this.
+                if (getActivity() != null) {
+                    refreshConfigurationContent();
+                    if (refreshTenorRows()) {
+                        rootView.removeCallbacks(renewPriceSubscription);
+                        rootView.post(renewPriceSubscription);
+                    }
+                }
                 for (SpeedBetFactsheetTenorRowControl row: tenorDetailsRows) {
                     row.updatePrice(productModel);
                 }
@@ -266,8 +370,7 @@
         BigDecimal maxStake = null;
         BigDecimal maxStakeAbove = null;
         BigDecimal maxStakeBelow = null;
-        SpeedbetProductConfigurationModel speedBetProductConfigModel = model.getProductModel() != null
-                ? model.getProductModel().getSpeedBetConfiguration() : null;
+        SpeedbetProductConfigurationModel speedBetProductConfigModel = getDisplayedConfiguration();
         if (speedBetProductConfigModel != null && productModel != null && productModel.getPrice() != null && productModel.getPrice().getDynamicProductSpeedbetConfigurationModel() != null) {
             DynamicProductSpeedbetConfigurationModel dynamicProductSpeedbetConfigurationModel = productModel.getPrice().getDynamicProductSpeedbetConfigurationModel();
 
